Errors in generated Java files are meant to be reported against the Jbiz source, but the mapping decides whether a Java file belongs to the output directory by comparing raw path strings. A relative output directory, different separators or casing, or a sibling directory whose name merely begins with the same text (such as "/out2" next to "/out") all give the wrong source file name. Files outside the output directory can even be mapped to nonsense paths. Placement in the output directory should be decided by real path location. Files that are not inside it should be reported at their original Java position.

Today the logger remaps any message whose file name ends in ".java". It strips the extension to get compilationName. If that string starts with projOutputDir, it cuts off the prefix and one leading separator to get the partial class name. Otherwise it uses the whole compilationName as the partial class name. That partial name is later glued onto projSourceDir with ".fj" appended, and that result is also the name handed to the SMAP lookup. The whole mapping therefore depends on a plain String.startsWith between two path spellings that come from different places.

That comparison breaks in several ways. With projOutputDir "/out" and a file "/out2/a/B.java", compilationName is "/out2/a/B". It starts with "/out", so the substring is "2/a/B". It does not begin with a separator, so "2/a/B" is kept. If an smap exists next to it, the message is reported against "/src/2/a/B.fj", which is a file that does not exist. The opposite failure happens when the output directory is given relatively, for example "build/out", while the Java compiler reports absolute file names. startsWith is then false and partialClassName becomes the whole absolute compilationName. The result is something like "/src" + separator + "/home/u/p/build/out/a/B" + ".fj". The same happens on Windows when the drive letter's case or the separator character differs between the two spellings. In each case the message is worse than if it had not been mapped at all.

What I want is a decision based on where the file really lies. The output directory is resolved once, in the constructor, to a canonical File. For each Java file, its parent directory is resolved the same way. I then walk up from that parent with getParentFile, collecting names, until I reach a File equal to the resolved output directory. The collected names, joined with File.separator and followed by the class name, give the partial class name. If the walk reaches the root without meeting the output directory, the file is not below it and there is no partial class name.

I prefer this to patching the string logic, for example by appending a separator to projOutputDir before startsWith. That would fix the "/out2" case, but it does nothing for relative versus absolute spellings, for "." or ".." segments, for separator or case differences, or for symbolic links. Canonical files deal with all of those. File.equals follows the platform's rules, so it ignores case on Windows and respects it elsewhere. That is the comparison a path check needs and string prefixes cannot give.

One detail matters. I resolve only the parent directory and then append the file's own name, not the canonical form of the Java file itself. If the Java file were a link to a differently named file, canonicalising it would change the class name. That name has to stay the one the compiler reported, because the smap lookup and the .fj name both derive from it. Resolving the directory is enough to handle every directory spelling problem.

canonicalisation can fail with an IOException. In that case resolvePath traces the failure at level 1 and falls back to the absolute file. The absolute form still fixes the relative versus absolute mismatch, and nothing is lost compared with today. A null path resolves to null. This covers a file name with no parent directory, and it also covers a null projOutputDir. With a null projOutputDir the current code would throw NullPointerException from startsWith. Now such files simply do not count as below the output directory.

The behaviour for files outside the output directory changes on purpose. Today they are mapped whenever an smap exists beside them, and the mapped name is built from their full path. From now on they are not remapped. The delegate receives the original file name, line and column, exactly as it does for non-Java files. This is the only change a caller's error logger can observe besides the corrected names. A trace at level 4 records why the file was skipped, guarded by Trace.isTraceEnabled like the existing long trace message.

For the structure, I compute the partial class name before the outer condition. The condition becomes "the name ends in .java and a partial class name was found". The body of the mapping block then needs no new nesting. The smap file is still found at compilationName plus ".smap", built from the file name as given, so the smap cache keeps the same keys as today. The ".fj" name is still projSourceDir, separator, partial class name and ".fj". I deliberately leave the source side alone, because that exact string is what getJBizLocation is given. Canonicalising it could stop it matching what the smap records. A null filename still throws NullPointerException from endsWith, and the comment saying so stays true.

Two examples show the difference. With projOutputDir "/out" and a warning at "/out/a/B.java" line 12 column 5, where "/out/a/B.smap" exists: today the partial name is "a/B". With the new code, the walk from "/out/a" meets "/out" after collecting "a", so the partial name is again "a/B". The message goes to "/src/a/B.fj" with the mapped line and column 0, just as before. With the same directory and an error at "/out2/a/B.java" line 12 column 5: today it becomes "/src/2/a/B.fj" with a mapped line. Now the walk from "/out2/a" passes "/out2" and "/" without meeting "/out", so the delegate gets "/out2/a/B.java" at 12 and 5.

Trailing separators are handled too. With projOutputDir "/out/" the constructor's canonical file is "/out", so "/out/a/B.java" again gives "a/B". A Java file sitting directly in the output directory gives an empty relative directory, and the partial name is just the class name. This matches today's result for "/out/B.java", where stripping "/out" and the separator leaves "B".

The projOutputDir field comment claims the value is a full path. Nothing guarantees that, and after this work relative values are explicitly supported, so I correct the comment. The new resolved field gets its own comment. The imports need IOException for the canonicalisation fallback, and Iterator and LinkedList for collecting the path elements. I use raw collections and StringBuffer to match the pre-generics style of the existing smapNameToInfoMap.

A test should pin down several cases. An output directory with and without a trailing separator should map "a/B" identically. A sibling directory sharing the output directory's prefix should pass through unmapped. A relative output directory combined with absolute Java file names should map correctly. A Java file outside the output directory should reach the delegate with its original line and column even when an smap lies beside it. A Java file directly in the output directory should still map to a top-level ".fj" name. On Windows a further case should use a differently cased drive letter and forward slashes.

Performance changes a little. Each positioned message on a Java file now resolves one parent directory canonically, which touches the file system. Compiler messages are few compared with the work of compiling, so I do not add a cache for this. Caching resolved directories would be a separate concern from getting the mapping right.

@@ -5,7 +5,10 @@
 import com.torrovo.util.Trace;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -30,9 +33,15 @@
 	private Map smapNameToInfoMap = new HashMap();
 
 	/**
-	 * The location (full path) of Java target.
+	 * The location of Java target, as given to the constructor (it may be relative).
 	 */
 	private String projOutputDir;
+
+	/**
+	 * The resolved (canonical where possible) location of Java target, used to decide
+	 * whether a Java file lies below it.
+	 */
+	private File projOutputDirFile;
 
 	/**
 	 * A static identifier indicating a message is a warning.
@@ -63,6 +72,7 @@
 	public JavaToJbizSourceMappingErrorLogger(String projOutputDir, String projSourceDir, ErrorLogger delegateLogger) {
 		super();
 		this.projOutputDir = projOutputDir;
+		this.projOutputDirFile = resolvePath(projOutputDir);
 		this.projSourceDir = projSourceDir;
 		this.delegateLogger = delegateLogger;
 	}
@@ -120,25 +130,13 @@
 		int mappedLine = line;
 		int mappedColumn = column;
 
-		// Only Java file names are remapped, and any other name passes through unchanged. A null
-		// filename throws NullPointerException here.
-		if( filename.endsWith(".java") ){
+		// Only Java files lying below the Java target are remapped, and any other name passes
+		// through unchanged. A null filename throws NullPointerException here.
+		String partialClassName = filename.endsWith(".java") ? partialClassNameOf(filename) : null;
+		if( partialClassName != null ){
 
 			// Strips the extension, e.g. "/out/a/B.java" becomes "/out/a/B".
 			String compilationName = filename.substring(0, filename.length() - ".java".length());
-			String partialClassName;
-
-			// Strip the full path and get the partial class name.
-			if( compilationName.startsWith(projOutputDir) ){
-				// With projOutputDir "/out", "/out/a/B" gives "/a/B", and dropping the leading
-				// separator then leaves "a/B".
-				partialClassName = compilationName.substring(projOutputDir.length());
-				if( partialClassName.startsWith(File.separator) ){
-					partialClassName = partialClassName.substring(File.separator.length());
-				}
-			}else{
-				partialClassName = compilationName;
-			}
 
 			// The naming convention of the smap file.
 			String smapFileName = compilationName + ".smap";
@@ -196,4 +194,81 @@
 			System.err.println(mappedFileName + "@" + mappedLine + "." + mappedColumn + ": " + (isError ? "ERROR" : "Warning") + ": " + message);
 		}
 	}
+
+	/**
+	 * Works out the partial class name of a generated Java file, that is its path below the
+	 * Java target without the ".java" extension.
+	 *
+	 * @param javaFileName The name of a file ending in ".java".
+	 * @return The partial class name, e.g. "a/B" for "/out/a/B.java" with the Java target
+	 * "/out", or null if the file does not lie below the Java target.
+	 */
+	private String partialClassNameOf(String javaFileName){
+		File javaFile = new File(javaFileName).getAbsoluteFile();
+		String javaName = javaFile.getName();
+		String className = javaName.substring(0, javaName.length() - ".java".length());
+
+		// Only the directory is resolved, so the file's own name is kept even when it is a link.
+		String packagePath = relativePath(projOutputDirFile, resolvePath(javaFile.getParent()));
+		if( packagePath == null ){
+			if( Trace.isTraceEnabled((short) 23, 4) ){
+				Trace.trace((short) 23, 4, "JavaToJbizSourceMappingErrorLogger.partialClassNameOf: " + javaFileName + " is not below " + projOutputDir + ", not mapped.");
+			}
+			return null;
+		}
+		if( packagePath.length() == 0 ){
+			return className;
+		}
+		return packagePath + File.separator + className;
+	}
+
+	/**
+	 * Resolves a path to its canonical form, falling back to the absolute form when the
+	 * canonical form cannot be determined.
+	 *
+	 * @param path The path to resolve, may be null.
+	 * @return The resolved file, or null if the path is null.
+	 */
+	private static File resolvePath(String path){
+		if( path == null ){
+			return null;
+		}
+		File file = new File(path);
+		try{
+			return file.getCanonicalFile();
+		}catch(IOException e){
+			Trace.trace((short) 23, 1, "JavaToJbizSourceMappingErrorLogger.resolvePath: unable to resolve " + path, e);
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Computes the path of a directory relative to another one, comparing whole path
+	 * elements rather than text.
+	 *
+	 * @param dir The resolved base directory.
+	 * @param subdir The resolved directory to express relative to the base.
+	 * @return The relative path using the platform separator, an empty string if both are
+	 * the same directory, or null if subdir does not lie below dir.
+	 */
+	private static String relativePath(File dir, File subdir){
+		if( dir == null || subdir == null ){
+			return null;
+		}
+		LinkedList names = new LinkedList();
+		for( File current = subdir; current != null; current = current.getParentFile() ){
+			if( current.equals(dir) ){
+				StringBuffer relative = new StringBuffer();
+				for( Iterator it = names.iterator(); it.hasNext(); ){
+					relative.append((String) it.next());
+					if( it.hasNext() ){
+						relative.append(File.separator);
+					}
+				}
+				return relative.toString();
+			}
+			names.addFirst(current.getName());
+		}
+		return null;
+	}
 }
